The floating button display always reuses whatever layout params the manager already holds in memory. Fresh params are built only the very first time. A caller has no way to ask for the window to be shown with newly built params. That matters when the stored object no longer fits, for example after the screen size or orientation changes, because the old coordinates carry over unchanged. Callers should be able to request a display that starts from freshly built params. Existing callers must keep today's behaviour, where the in-memory position is kept.

The runnable is the one place where the floating button window is put on screen. First it checks that the capture service is still present. Then it settles the layout params with Optional.ofNullable(controller.layoutParams).orElseGet(new FloatingLayoutParamsSupplier(...)). It inflates the menu layout, restores the menu visibility from controller.floatingMenuVisible, and attaches a DraggableTouchListener. Finally it builds a WindowView, stores it on the manager, binds it and shows it. Both the drag listener and the window builder receive controller.layoutParams, so the object in that field is what decides where the window sits and what a drag moves.

The comment above the params line already spells out the behaviour I want to make optional. orElseGet runs the supplier only when the manager has no params yet, so every later display keeps the existing object and whatever position it holds. Once the first display has happened, the supplier never runs again for the lifetime of that manager object. The runnable offers no way to say "build them again", and the only entry point is the single-argument constructor.

That is a real gap for a floating window. The stored params carry absolute coordinates. If the display geometry changes between two displays, the old x and y are reused as they are, and the button can land somewhere awkward or partly off screen. The supplier is the code that knows how to build params for the current service context. It probably also consults saved state or defaults, though I still have to check exactly what it reads. Whatever it does, a rebuild request should route through it rather than duplicate its logic here.

I will add a second constructor that takes a boolean, stored in a public final field rebuildLayoutParams. The existing one-argument constructor delegates with false. The one known caller posts new FloatingViewDisplayRunnable(floatingButtonManager) to the manager's handler, so it compiles unchanged and gets exactly today's reuse behaviour. The field is final and public, like controller, which keeps the class's style of simple public state.

I considered a few other ways to do this. The most obvious is to null out controller.layoutParams from outside, in the manager or the caller, before posting the runnable. That spreads knowledge of the reuse rule across files and races with the posted runnable. The runnable executes later on the handler, so the caller would be mutating shared state at a different time than the display reads it. Keeping the decision inside run() means it happens on the same thread and at the same moment as the read. Another option is to skip the Optional chain entirely when rebuilding and call the supplier directly. I prefer to leave the chain as it is and only clear the field first when a rebuild is requested. That way the supplier is still invoked from exactly one line, and the "create when missing" path stays the single source of new params.

Now the edge cases. If a rebuild is requested but controller.layoutParams is already null, there is nothing to discard. The guard checks rebuildLayoutParams && controller.layoutParams != null, so that case falls straight through to orElseGet, which runs the supplier just as it does today. If the service is gone, the early return happens before any of this, so the manager's params are not touched even when a rebuild was asked for. That fits the existing comment that a destroyed service leaves the manager alone.

There is one subtler case. Clearing the field does not affect anything that already holds a reference to the old object. A previously built WindowView or DraggableTouchListener probably still points at the old params. This runnable always builds a new window, so the old one has presumably been removed by whoever scheduled the redisplay. If controller.floatingView is still non-null when a rebuild starts, that is worth a debug line, so I log it with Timber.d without changing control flow. The verbose display log also gains the flag, so a trace shows whether a given display reused or rebuilt the params.

Two comments need mending. The header says the runnable "reuses or creates" the params, which is no longer the whole story, so it gains the caller-requested rebuild. The comment above the drag listener says it is built on the same params object the window builder receives. That stays true, but after a rebuild it is a fresh object rather than the one an earlier window was given, so I note that there. The comment above orElseGet stays accurate for the default path and gets a sentence about the rebuild path.

Here is a concrete example. Suppose the manager holds params object P after an earlier drag. With the one-argument constructor, run() evaluates Optional.ofNullable(P).orElseGet(...) to P, and the listener and the window both get P, exactly as now. With new FloatingViewDisplayRunnable(controller, true), the guard sees a non-null P, logs, and sets the field to null. Optional.ofNullable(null).orElseGet(...) then invokes the supplier, which returns a new object Q. That Q is stored on the manager and handed to both the listener and the builder. For a manager whose params are still null, both constructors produce the same result: the supplier runs once and its object is stored.

A test should pin down three things. First, with the default constructor an existing params object is kept by identity across a display. Second, with rebuild requested the stored object after run() is a different instance from the one before, and it is the same instance given to the window builder. Third, with rebuild requested and no service present, the stored params are left exactly as they were. Together these cover the compatibility promise to existing callers and the one new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the floating button window. It first checks that the capture service is alive, then reuses
- * or creates the manager's layout params, inflates the menu layout and restores the menu's
+ * or creates the manager's layout params (or, when the caller asks for it, discards the existing
+ * params and creates fresh ones), inflates the menu layout and restores the menu's
  * visibility. It attaches a drag listener, then builds a WindowView that FloatingMenuBinder wires
  * up before the window is shown. The drag listener and the window builder are both given the
  * manager's layout params object.
@@ -29,8 +30,19 @@
 
     public final FloatingButtonManager controller;
 
+    /**
+     * When true, the manager's existing layout params are dropped before display so the supplier
+     * builds a fresh object for the new window instead of reusing the in-memory one.
+     */
+    public final boolean rebuildLayoutParams;
+
     public FloatingViewDisplayRunnable(FloatingButtonManager controller) {
+        this(controller, false);
+    }
+
+    public FloatingViewDisplayRunnable(FloatingButtonManager controller, boolean rebuildLayoutParams) {
         this.controller = controller;
+        this.rebuildLayoutParams = rebuildLayoutParams;
     }
 
     @Override
@@ -45,7 +57,16 @@
         }
 
         // orElseGet runs the supplier only when the manager has no params yet, so a later display
-        // keeps the existing object and the position it holds.
+        // keeps the existing object and the position it holds. When rebuildLayoutParams is set, the
+        // existing object is dropped first so the supplier always runs and the new window gets its
+        // own params instead of the previous window's object.
+        if (rebuildLayoutParams && controller.layoutParams != null) {
+            if (controller.floatingView != null) {
+                Timber.d("Rebuilding layout params while a floating view is still stored on the manager");
+            }
+            Timber.d("Discarding existing layout params before display");
+            controller.layoutParams = null;
+        }
         controller.layoutParams = Optional.ofNullable(controller.layoutParams)
                 .orElseGet(new FloatingLayoutParamsSupplier(controller, serviceOptional));
 
@@ -57,7 +78,8 @@
         final View floatingMenu = rootView.findViewById(R.id.floating_menu);
         AndroidUtils.setVisible(floatingMenu, controller.floatingMenuVisible.get());
 
-        Timber.v("displayView isMenuVisible=%b", controller.floatingMenuVisible.get());
+        Timber.v("displayView isMenuVisible=%b rebuildLayoutParams=%b",
+                controller.floatingMenuVisible.get(), rebuildLayoutParams);
 
         // Get the floating view button and add a OnTouchListener to it
         ImageView floatingButtonImageView = rootView.findViewById(R.id.floating_button);
@@ -66,6 +88,7 @@
                 serviceOptional.get().preferences);
 
         // The listener is built on the same params object that the window builder receives below.
+        // After a rebuild this is the freshly created object, not the one an earlier window was given.
         DraggableTouchListener floatingViewTouchListener = new DraggableTouchListener(rootView, controller.layoutParams);
         floatingViewTouchListener.addListener(controller);
         // Taps run the manager's savePositionRunnable, and the manager is also registered as a drag
